The tag-linking and toggle code in ExpandableTextView is harder to follow than it needs to be, because the same steps are written out more than once. The @ and # branches in setText each compute the span range and attach the span separately. The toggle icon is picked in two mirrored branches. The text's layout params are built in two places. The animation target is reached through two constructor calls. I want each of these decisions made in one place so that future fixes cannot drift apart. What users see, the spans, the icons, the layout and the heights must all stay exactly as they are.

This view turns @ and # words into clickable spans, collapses long text to collapsedMaxLines, and animates between the collapsed and full heights. Several of its methods carry small copies of the same logic. Each copy is correct today, but each is a place where a later fix could land on one half and miss the other. I want to fold these copies together without changing anything a caller or a user can observe.

The largest copy is the word loop in setText. It walks the words from tmpText.split(" ") and has one if block for words starting with "@" and another for words starting with "#". Both blocks compute start as the marker's indexOf plus tmpCounts and end as start plus str.length(). Both then call setSpan with SPAN_INCLUSIVE_INCLUSIVE. They differ only in how the word is cleaned and in the boolean passed to TagSpan: false for @ and true for #. Because the word is already known to start with its marker, indexOf returns 0 in both blocks. That makes start simply the running offset. The two blocks can also never both fire for the same word, since a string cannot start with both characters.

I will replace the pair with one block guarded by "starts with # or starts with @". It uses a single boolean that records whether the word is a hash tag, and that boolean chooses both the cleaning step and the flag handed to TagSpan. Passing it straight through keeps false for @ and true for #, as today. The offset bookkeeping at the end of each iteration stays as it is, so every word, including the empty strings produced by double spaces, still advances tmpCounts by its length plus one.

Take "hi@bob" as a first example. The spaced text is "hi @bob" and the words are "hi" and "@bob". Today "hi" moves tmpCounts to 3, so "@bob" gets start 0 + 3 = 3, end 7, and the tag "@bob" after extractTag. In the new loop, start is the running offset 3, end is 7, and the tag is the same.

For "#Sun!" the spaced text is " #Sun!" and the words are "" and "#Sun!". The empty word moves tmpCounts to 1, so the span covers 1 to 6, and the lower-cased "#sun!" loses its "!" to become "#sun". The result is identical under both versions.

The # cleaning is currently an inline replaceAll with a long character class buried in the loop. The @ cleaning, by contrast, already lives in the static extractTag. I will give the # rule the same shape: a static method next to extractTag, backed by a compiled Pattern declared beside TAG_PATTERN with the character class copied verbatim. Matcher.replaceAll("") on a compiled pattern produces the same string as String.replaceAll with the same regex. The loop then reads symmetrically: extractTag for @ words, the new method for # words. I am leaving TAG_PATTERN and extractTag untouched, because other listeners read TAG_PATTERN directly.

A little further down in setText, the MultiActionClickListener is set inside a second "contentView != null" check. That check sits inside the outer branch that already required contentView to be non-null, and the lines right after it call contentView.setOnTouchListener with no check at all. The inner check is dead, so I will drop it and keep the call.

In onFinishInflate, the scrollable and plain branches each build a MATCH_PARENT by WRAP_CONTENT LayoutParams, and each attaches START_OF the toggle id to whichever view ends up as the direct child of this layout. The only real difference is whether contentView is first wrapped in a ScrollView. I will track that outermost text child in a local variable, wrap it when scrollable, and then build the START_OF params and call addView once. In the scrollable case the ScrollView still gets the toggle-relative params and contentView still sits inside it with plain MATCH_PARENT by WRAP_CONTENT params. The order is also unchanged: contentView goes into the ScrollView before the ScrollView is added to the layout.

updateToggleIcon checks toggleButton for null in two places and picks the icon with two mirrored ternaries. Working through the table, 2131165420 is used exactly when expanded equals (toggleMode == 2), and 2131165433 is used otherwise. For mode 1 and expanded true, that comparison is false, so the icon is 2131165433, matching today's else branch. For mode 2 and expanded true, it is true, so the icon is 2131165420, matching today's mode-2 branch. One early return when toggleButton is null, followed by the visibility decision and a single setImageResource, covers every case. When the button is null nothing happens, just as now. When showToggle is off or the text does not overflow, the button is hidden and no icon is set, just as now.

toggleExpansion builds an ExpandAnimation in both arms of an if, and only the end height differs. I will compute the target once, as collapsedHeight when expanded and as getHeight() + fullHeight - contentView.getHeight() otherwise, and construct the animation a single time. The worked example in the comment still holds: a height of 200, contentView at 180 and fullHeight 400 give a target of 420. The state flip before this point and the listener wiring after it are not involved.

In onMeasure, overflowing is cleared to false at the start of the pass and later set to true only when getLineCount() exceeds collapsedMaxLines. Nothing between those two points reads it. Assigning the comparison directly, after the unlimited measure, gives the same value by the time updateToggleIcon runs, and it removes the separate reset.

I considered going further and pulling the whole span-building body of setText into its own method. That would mean reproducing the try/catch fallback exactly. The fallback shows tmpText in whatever state it was in when the exception struck, which can be after newlines were already replaced with spaces. Moving that logic risks changing it for little gain, so I am leaving the try/catch where it is and only collapsing the two branches inside it. I am also keeping every public field and method name as it is, because other classes read expanded, contentView and toggleButton directly and call toggleExpansion, setText and the listener setters.

A test should pin down several things. It should check the span ranges and tag strings for mixed input such as "hi@bob #Sun!", including the isUserTag flag on each TagSpan. It should check the icon chosen for all four combinations of toggleMode 1 and 2 with expanded true and false, and that the button stays GONE when showToggle is off or the text does not overflow. It should check that the text child, or the ScrollView when scrollable, carries the START_OF rule, and that overflowing is set correctly for text just at and just over collapsedMaxLines lines.

@@ -91,6 +91,10 @@
      * that starts with any other character yields an empty match.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("([@#\\w.]*)");
+    /**
+     * Punctuation and whitespace characters that cleanHashTag removes from # words.
+     */
+    public static final Pattern HASH_TAG_NOISE = Pattern.compile("[\\)\\(\\}\\{\\]\\[\\$\\^\\?\\*\\+\\|><）（】.【`~!&=':;,/！￥…—’‘；：”“。，、？\\s\\u2063]");
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +136,13 @@
         return tag;
     }
 
+    /**
+     * Removes every character matched by HASH_TAG_NOISE, so "#sun!" gives "#sun".
+     */
+    public static String cleanHashTag(String tag) {
+        return HASH_TAG_NOISE.matcher(tag).replaceAll("");
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.expandableAttrs);
 
@@ -169,20 +180,19 @@
         contentView.setTextColor(textColor);
         contentView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The outermost text child, the ScrollView when scrollable, is the one placed START_OF
+        // the toggle button.
+        View textChild = contentView;
         if (scrollable) {
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setId(2131296411);
             scrollView.setVerticalScrollBarEnabled(false);
-            final RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            scrollParams.addRule(RelativeLayout.START_OF, 2131296757);
-            final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            scrollView.addView(contentView, textParams);
-            addView(scrollView, scrollParams);
-        } else {
-            final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.START_OF, 2131296757);
-            addView(contentView, textParams);
-        }
+            scrollView.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            textChild = scrollView;
+        }
+        final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.START_OF, 2131296757);
+        addView(textChild, textParams);
 
         toggleButton = new ImageButton(getContext());
         toggleButton.setId(2131296757);
@@ -202,20 +212,18 @@
      * which icon goes with each state.
      */
     public final void updateToggleIcon() {
+        if (toggleButton == null) {
+            return;
+        }
         if (!showToggle || !overflowing) {
-            if (toggleButton != null) {
-                toggleButton.setVisibility(GONE);
-            }
+            toggleButton.setVisibility(GONE);
             return;
         }
-        if (toggleButton != null) {
-            toggleButton.setVisibility(VISIBLE);
-            if (toggleMode == 2) {
-                toggleButton.setImageResource(expanded ? 2131165420 : 2131165433);
-            } else {
-                toggleButton.setImageResource(expanded ? 2131165433 : 2131165420);
-            }
-        }
+        toggleButton.setVisibility(VISIBLE);
+        // Mode 2 inverts the pairing, so the first icon goes with expanded in mode 2 and with
+        // collapsed otherwise.
+        final boolean firstIcon = expanded == (toggleMode == 2);
+        toggleButton.setImageResource(firstIcon ? 2131165420 : 2131165433);
     }
 
     /**
@@ -226,14 +234,12 @@
         if (collapsedHeight != fullHeight) {
             expanded = !expanded;
         }
-        Animation animation;
-        if (expanded) {
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Grows by the hidden text height: with a height of 200, contentView at 180 and
-            // fullHeight 400, the target is 200 + 400 − 180 = 420.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - contentView.getHeight());
-        }
+        // Collapsing goes to collapsedHeight; expanding grows by the hidden text height: with a
+        // height of 200, contentView at 180 and fullHeight 400, the target is 200 + 400 − 180 = 420.
+        final int targetHeight = expanded
+                ? collapsedHeight
+                : getHeight() + fullHeight - contentView.getHeight();
+        Animation animation = new ExpandAnimation(this, getHeight(), targetHeight);
         updateToggleIcon();
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -286,22 +292,17 @@
                     // add one. Example: "hi@bob" becomes "hi @bob", so "@bob" spans 3 to 7.
                     int tmpCounts = 0;
                     for (String str : tagWords) {
-                        if (str.startsWith("@")) {
-                            int start = str.indexOf("@") + tmpCounts;
+                        final boolean isHashTag = str.startsWith("#");
+                        if (isHashTag || str.startsWith("@")) {
+                            // The word begins with its @ or #, so the span starts at the running
+                            // offset and covers the whole word.
+                            int start = tmpCounts;
                             int end = start + str.length();
                             String word = str.toLowerCase();
                             // @ words are lower-cased and trimmed by extractTag; # words instead
-                            // lose the listed punctuation and whitespace characters.
-                            word = ExpandableTextView.extractTag(word);
-                            spanned.setSpan(new TagSpan(this, word, false),
-                                    start, end,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        if (str.startsWith("#")) {
-                            int start = str.indexOf("#") + tmpCounts;
-                            int end = start + str.length();
-                            String word = str.toLowerCase().replaceAll("[\\)\\(\\}\\{\\]\\[\\$\\^\\?\\*\\+\\|><）（】.【`~!&=':;,/！￥…—’‘；：”“。，、？\\s\\u2063]", "");
-                            spanned.setSpan(new TagSpan(this, word, true),
+                            // lose the characters that cleanHashTag strips.
+                            word = isHashTag ? cleanHashTag(word) : ExpandableTextView.extractTag(word);
+                            spanned.setSpan(new TagSpan(this, word, isHashTag),
                                     start, end,
                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
@@ -321,9 +322,7 @@
             // Undoes the fixed height left by an earlier animation; the layout must already have
             // layout params.
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (contentView != null) {
-                contentView.setOnClickListener(new MultiActionClickListener(0, this));
-            }
+            contentView.setOnClickListener(new MultiActionClickListener(0, this));
             if (toggleButton != null) {
                 toggleButton.setOnClickListener(new NavigationClickListener(0, this));
             }
@@ -339,16 +338,13 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (needsRemeasure && getVisibility() != View.GONE) {
             needsRemeasure = false;
-            overflowing = false;
             // The first pass, without a line limit, gives the true line count used for
             // overflowing.
             contentView.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // Capture full-length height
-            if (contentView.getLineCount() > collapsedMaxLines) {
-                overflowing = true;
-            }
+            overflowing = contentView.getLineCount() > collapsedMaxLines;
             updateToggleIcon();
 
             // Measured again because the toggle's visibility may have changed the space left for
